When a rekey run fails, the step list gives no sign of which step broke. The running step loses its spinner and falls back to the same muted dot the untouched steps use, and its label looks like an ordinary running step. The step that failed should stand out in the error colour, both its marker and its label, so the user can tell where the run stopped.

Each step row picks its leading marker by comparing the row index with stepIndex. Finished steps get a check mark. The running step gets a spinner, but only when rekeyProgress is null or its error is null. Every other case reaches the last branch, which draws an 8-sized circle in trackColor. A running step whose run has an error therefore lands in that last branch and looks exactly like a step that has not started. Its label is chosen separately: index > stepIndex gives mutedTextColor, anything else gives textColor, and index == stepIndex adds italic. So the failed step reads as a normal running step that has lost its spinner, while the error text further down names no step.

I want one notion of "this row is the failed step", used by both the marker and the label. I define failedStep once per row as index == stepIndex together with a non-null error, using the same null-safe read of rekeyProgress.error that the spinner test already uses. The spinner condition becomes index == stepIndex && !failedStep, which is the same test as today written against the new local. A new branch for failedStep draws the same clipped circle as a pending dot, with the same size and rectangle fill shape, but filled with colorScheme.errorColor. It sits in its own replace group with a new key, so moving from spinner to error dot between passes is matched by key like the other branches. I considered a distinct icon, but the file only draws a check, a spinner or a dot, and a coloured dot follows the existing visual language. It also reuses errorColor, which the error text below already uses. The label colour follows the same rule: errorColor when failedStep holds, and otherwise the present choice between mutedTextColor and textColor. The italic rule stays as it is, so the failed label remains italic.

Edge cases are mostly covered by the definition. With rekeyState null, the error reads null, failedStep is false, and rows look exactly as they do now, with a spinner on the running step. A stepIndex of -1 or one at or past the step count never equals an index, so no row is marked failed and nothing changes. The progress caption on the running row depends only on showProgress and is untouched, and so is the error block with its button at the bottom. The comments on the branch choice, the spinner branch and the label colour example have to be reworded so they stay true.

For example, take stepIndex 2 and a state whose error is non-null. Today row 2 shows a trackColor dot and an italic label in textColor. With this change it shows an errorColor dot and an italic label in errorColor. Rows 0 and 1 keep their check marks, and rows from 3 onward keep muted dots and mutedTextColor. With the same stepIndex and error null, row 2 keeps its spinner and textColor label in both versions.

A test should pin down that only the row equal to stepIndex turns to the error colour, and only when the error is set. It should also check that a null rekeyState still shows the spinner, and that an out-of-range stepIndex marks no row as failed.

@@ -231,19 +231,29 @@
                 }
                 ComposerKt.set(composer, materializeModifier4, setModifier2);
                 FontStyle fontStyle;
-                // Finished steps get a check mark, the running step a spinner unless it failed, the rest a dot.
+                // The running step of a run that has an error is the step that failed.
+                boolean failedStep = index == stepIndex && (rekeyProgress != null ? rekeyProgress.error : null) != null;
+                // Finished steps get a check mark, the running step a spinner, the failed step an
+                // error dot, the rest a muted dot.
                 if (index < stepIndex) {
                     composer.startReplaceGroup(-1573054684);
                     DialogLambdas.Icon(Icons.check, 18, null, 0L, 0.0f, false, true, composer, 1572912, 60);
                     composer.end(false);
                     fontStyle = null;
-                } else if (index == stepIndex && (rekeyProgress != null ? rekeyProgress.error : null) == null) {
+                } else if (index == stepIndex && !failedStep) {
                     // With rekeyState null, the error test reads null, so the running step still
-                    // gets the spinner; a running step whose run failed falls through to the dot
-                    // instead.
+                    // gets the spinner; a running step whose run failed gets the error dot below.
                     composer.startReplaceGroup(-1573051093);
                     fontStyle = null;
                     DialogLambdas.Spinner(18, null, composer, 6);
+                    composer.end(false);
+                } else if (failedStep) {
+                    // Same size and shape as a pending dot, but painted with errorColor so the
+                    // failed step stands apart from the steps that never ran.
+                    fontStyle = null;
+                    composer.startReplaceGroup(-1573047011);
+                    BoxKt.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.a_2.p(companion, 8),
+                            RoundedCornerShapeKt.getCircleShape()), colorScheme.errorColor, rectangle), composer, 0);
                     composer.end(false);
                 } else {
                     fontStyle = null;
@@ -263,8 +273,10 @@
                 // after it at the row's end.
                 Modifier weight = RowScope.weight(1.0f);
                 // With stepIndex = 2, steps 0 and 1 use textColor, step 2 uses textColor in italic, and
-                // steps from 3 onward use mutedTextColor.
-                long textColor = index > stepIndex ? colorScheme.mutedTextColor : colorScheme.textColor;
+                // steps from 3 onward use mutedTextColor. When the run has an error, step 2 uses
+                // errorColor instead, still in italic.
+                long textColor = failedStep ? colorScheme.errorColor
+                        : index > stepIndex ? colorScheme.mutedTextColor : colorScheme.textColor;
                 if (index == stepIndex) {
                     fontStyle = FontStyle.Italic;
                 }
